Every connection this service base prepares gets a fixed limit of five seconds for connecting and for waiting on the reply. The posts it builds for the shared HTTP client carry no limit of their own. A service whose server call is known to be slow cannot ask for more time.

Let each service instance choose its connect limit and its read limit independently, in milliseconds. Zero means no limit, and negative values are refused with an IllegalArgumentException. A chosen limit must hold for both kinds of request. Services that choose nothing must behave as they do today.

setPropertyUrlConnection ends its timeout section with two literals: setConnectTimeout(5000) and setReadTimeout(5000). Whatever service calls it, and whatever the server has to do for that call, the connection gives up after the same five seconds. For a quick lookup that is sensible. For a call that makes the server work for a while before the first byte comes back, it turns a healthy request into a SocketTimeoutException.

A subclass can get around this today only by calling setReadTimeout on the connection itself after setPropertyUrlConnection returns. That works, but it has to be repeated at every place that prepares a connection, and it is easy to forget in one branch. PortalService, for one, configures an HTTPS and a plain connection separately. The limit belongs to the service instance, next to the other state the base class already holds.

There is a second path. getHttpPost builds an HttpPost, sets two headers and returns it, without any timeout on the request. GlobalInfoService uses both getHttpPost and setPropertyUrlConnection, so a limit honoured on only one of them would be a trap: the same service would wait differently depending on which kind of request it happens to send. A chosen value therefore has to reach both.

I keep two private int fields, m_nConnectTimeout and m_nReadTimeout, each with its own setter. One setter taking both numbers would be shorter, but the usual need is a longer wait for the reply while an unreachable server should still fail fast. With separate setters a service raises one limit without having to restate the other. I leave the constructor alone, because the subclasses already call it and the limit is optional.

The defaults need care, because the two paths differ today. On a URLConnection an unchosen limit must still be 5000. On an HttpPost an unchosen limit must remain absent, so that whatever the shared client is configured with keeps applying. If the fields simply started at 5000, I could not tell a chosen five seconds from no choice, and every post would suddenly acquire a limit. So the fields start at TIMEOUT_NOT_SET, which is -1: setPropertyUrlConnection translates that to DEFAULT_TIMEOUT, and getHttpPost skips the parameter.

For the post I use HttpConnectionParams on objHttpPost.getParams(), not on m_objHttpClient. The client is handed in from outside and is described as shared, so changing its parameters would leak one service's limit into others. Parameters on the request take precedence over the client's for that request only, which is the scope I want. It comes from the same HTTP library the class already imports, so the only extra import is that helper class.

Take a service that sets its read limit to 30000 and leaves the connect limit alone, with a server that accepts at once and sends its first byte after eight seconds. Under the present lines the connection gets 5000 and 5000, and the read fails after five seconds. Under the new ones it gets 5000 for connecting and 30000 for reading, so the reply arrives. An HttpPost from the same instance carries a socket timeout of 30000 and no connection timeout of its own, where today it carries neither. A service that sets nothing still ends up with 5000 and 5000, and its post has no timeout parameter.

Zero and negative numbers are the edge cases. Both URLConnection and HttpConnectionParams read 0 as waiting without limit, so 0 passes straight through and the setters' comments say so. A negative value has no meaning, and -1 in particular would collide with the marker and silently restore the default. The setters therefore throw IllegalArgumentException immediately, at the line that supplied the bad number, and the stored value stays as it was.

The values are read when a request is prepared, so a setter affects requests built afterwards and not a connection or post that already exists. The fields are plain ints without synchronisation. A service would probably set them once, right after construction, which makes that enough; an instance that changes them while another thread is preparing a request gives no guarantee about which value that request sees. The comment in setPropertyUrlConnection that says both timeouts are 5000 ms would become false, so it has to be reworded, while its remark about SocketTimeoutException still holds.

A test should pin the untouched case first: a fresh service yields 5000 for both getters of a prepared URLConnection, and a post whose parameters contain neither timeout. Then one limit is set alone, and both request kinds should show the new value for that limit only. Setting 0 should come through as 0 and not as 5000, and -1 should throw while leaving an earlier value in force. None of this needs a server, since an unopened connection already reports its timeouts, though constructing the service does need whatever the base constructor relies on.

@@ -24,6 +24,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class InstantService {
 
@@ -41,6 +42,18 @@
 
     /** 통신 HttpClient 객체 */
     protected DefaultHttpClient m_objHttpClient;
+
+    /** URLConnection 타임아웃 기본값 (ms) */
+    static private final int DEFAULT_TIMEOUT = 5000;
+
+    /** 타임아웃이 설정되지 않았음을 나타내는 값 */
+    static private final int TIMEOUT_NOT_SET = -1;
+
+    /** 서버 연결 타임아웃 (ms) */
+    private int m_nConnectTimeout = TIMEOUT_NOT_SET;
+
+    /** 응답 대기 타임아웃 (ms) */
+    private int m_nReadTimeout = TIMEOUT_NOT_SET;
 
     public InstantService(DefaultHttpClient m_objHttpClient, String m_strProjectCode, String m_strServerUrl) {
 
@@ -71,6 +84,34 @@
     }
 
     /*****************************************************
+     * 설명 : 서버 연결 타임아웃 설정. 이후에 생성하는 요청부터 적용
+     *
+     * @param p_nConnectTimeout
+     *            : 밀리초 단위, 0 이면 제한 없음
+     *****************************************************/
+    public void setConnectTimeout(int p_nConnectTimeout) {
+
+        if (p_nConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + p_nConnectTimeout);
+        }
+        m_nConnectTimeout = p_nConnectTimeout;
+    }
+
+    /*****************************************************
+     * 설명 : 응답 대기 타임아웃 설정. 이후에 생성하는 요청부터 적용
+     *
+     * @param p_nReadTimeout
+     *            : 밀리초 단위, 0 이면 제한 없음
+     *****************************************************/
+    public void setReadTimeout(int p_nReadTimeout) {
+
+        if (p_nReadTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + p_nReadTimeout);
+        }
+        m_nReadTimeout = p_nReadTimeout;
+    }
+
+    /*****************************************************
      * 설명 : HttpPost 객체 생성
      *
      * @param p_strSubURL
@@ -87,6 +128,15 @@
 
         objHttpPost.setHeader("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
         objHttpPost.setHeader("Content-Type", p_strContentType);
+
+        // Only a timeout chosen for this service goes onto the request; otherwise the settings of
+        // the shared HttpClient keep applying.
+        if (m_nConnectTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setConnectionTimeout(objHttpPost.getParams(), m_nConnectTimeout);
+        }
+        if (m_nReadTimeout != TIMEOUT_NOT_SET) {
+            HttpConnectionParams.setSoTimeout(objHttpPost.getParams(), m_nReadTimeout);
+        }
 
         return objHttpPost;
     }
@@ -168,10 +218,10 @@
         }
 
         // 설명 : 타임아웃 설정
-        p_objHttpUrlConnection.setConnectTimeout(5000);
-        // Both timeouts are 5000 ms; an expiry surfaces as SocketTimeoutException from the connect
-        // or read call.
-        p_objHttpUrlConnection.setReadTimeout(5000);
+        p_objHttpUrlConnection.setConnectTimeout(m_nConnectTimeout == TIMEOUT_NOT_SET ? DEFAULT_TIMEOUT : m_nConnectTimeout);
+        // A timeout not chosen for this service is DEFAULT_TIMEOUT; an expiry surfaces as
+        // SocketTimeoutException from the connect or read call.
+        p_objHttpUrlConnection.setReadTimeout(m_nReadTimeout == TIMEOUT_NOT_SET ? DEFAULT_TIMEOUT : m_nReadTimeout);
 
         // 설명 : Input/Output 모드 설정
         p_objHttpUrlConnection.setDoInput(true);
